The text printed for a playback list item, and for its ad, download, duration, media and picture parts, runs string values straight into the punctuation around them. A title such as "Le retour, url=demain" reads like two fields, a missing title looks the same as a title spelled "null", and a line break inside a title splits the output. Strings held by these classes should print in double quotes, with quotes, backslashes, line breaks, carriage returns and tabs escaped, while missing values stay a bare null. Field names and order stay, and nested fragments keep printing themselves.

The only text this class composes for a person to read is what its toString methods return, so that is where a wording or presentation problem can sit. Today the outer method writes a label such as ", title=" and then appends the raw string, then the next label, and so on up to the url. The five wrappers do the same on a smaller scale: a label for __typename, the raw typename, then a label and the fragment.

The weakness is that raw strings share an alphabet with the punctuation that is supposed to separate them. Title and subtitle are wording written by people for episodes, so commas, parentheses, equals signs and quotation marks are all ordinary there. Once such a value lands between ", title=" and ", url=" with nothing around it, a reader has to guess where it stops.

Take a title of "Le retour, url=demain" with a null subtitle and a null url. The present lines end with ", subtitle=null, title=Le retour, url=demain, url=null)". That reads as an item with a short title and two urls. With the new lines the same item ends with ", subtitle=null, title="Le retour, url=demain", url=null)", and the title is plainly one value while the url is plainly missing.

The second confusion concerns null. The comment in the method already says a null field appears as the text null, because that is what StringBuilder.append writes. A title made of the four letters null therefore gives "title=null" now, exactly as a missing title does. After the change the string gives title="null" with quotes and the missing one still gives title=null without them, so the two can be told apart.

The remedy I want is the familiar one: put double quotes around every string and escape whatever could break the quoting. Quotes alone are not enough. A title of Le "grand" soir would close its own quotation early, so an inner double quote becomes a backslash and a quote, and a backslash becomes two. That pair of rules is what makes the end of a value certain rather than merely likely.

I also escape the line feed, the carriage return and the tab. They do not endanger the quoting, but they spoil the layout: a subtitle with a line feed currently pushes the rest of the item onto a second line. Writing them as \n, \r and \t keeps those characters from breaking up the text and still shows that they are there. Everything else, accented letters included, passes through as it is, because French titles should stay readable.

Dropping null fields from the output is another way to separate missing from present, and it would shorten the text. I decide against it. The method now lists all ten fields every time, and a fixed set of labels makes two printed items easy to compare by eye. A bare null beside quoted strings already carries the information, so leaving fields out would cost something and add nothing.

Breaking the item over several indented lines is tempting too, given five nested parts. It would, however, need the nested fragments to cooperate, since each of them produces its own text, and it would make an item awkward to print beside other things on one line. Quoting solves the actual ambiguity without altering the overall shape.

For the code itself, I want the escaping in a single private static method that takes a string and returns its quoted form, or null when given null. Returning null rather than the word matters: the callers then append it exactly as they append a null field today. It also means the last step can stay with ToStringHelper.appendStringAndClose, which simply receives the quoted url in place of the raw one, so neither that call's shape nor its import has to move.

The five wrappers repeat one layout, differing only in the wrapper's name and the fragment's label. If I only swap the typename line in each, there are five places to remember the next time the text changes. A second private static method that takes the name, the typename, the label and the fragment lets each wrapper state just its own particulars. For a typename of "Ad", the text goes from Ad(__typename=Ad, adItemAudioFragment= to Ad(__typename="Ad", adItemAudioFragment= and then continues with the fragment as before.

The fragment is passed as an Object and appended unquoted, which is deliberate. It is a structured value that prints itself, and putting quotes around a whole nested object would force escaping inside escaping. Strings inside those fragments therefore keep whatever form their own classes give them. The five object fields of the outer item are likewise appended as they are, so the quotes mark strings and only strings.

As for who might notice, the text of the item and of its five wrappers does change, and that is the point of the task. PlaylistMapper reads url and appCode from the fields, and ClipItemAdapter2 writes productTypeName, subtitle and title from the fields, so the mapping and the JSON do not pass through this text. The enclosing PlaybackListEpisodeBaladoFragment probably includes this item in its own printed form and would then show the quotes as well. Whether anything compares that text literally still has to be checked, though it would be an odd thing to rely on.

Two comments need care. The header says that toString walks the ten fields in declaration order, which stays true, but it is the natural place to say that strings are quoted and null is not. The remark inside the outer method about null remains correct as far as it goes, and I extend it so that the next reader understands why the strings take a different path from the objects.

A test should pin the outer text for the title with ", url=" in it, and for a null title against the string "null". It should cover one value containing a double quote, a backslash, a line feed, a carriage return and a tab, because the order and completeness of the escapes are the easiest part to get wrong. An empty subtitle should print as two adjacent quotes. One assertion per wrapper on its opening text is enough to catch a swapped name or label among the five.

@@ -4,6 +4,9 @@
  * GraphQL __typename with one fragment. The constructor requires only appCode, mediaPlaybackItem
  * and productTypeName; every other field may be null, and equals, hashCode and toString all handle
  * that. equals, hashCode and toString walk the ten fields in the same declaration order.
+ *
+ * The text from toString is meant for people. Strings held here are printed in double quotes with
+ * special characters escaped, and a missing value is printed as a bare null.
  */
 package app.fragments;
 
@@ -78,12 +81,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Ad(__typename=");
-            sb.append(this.typename);
-            sb.append(", adItemAudioFragment=");
-            sb.append(this.adItemAudioFragment);
-            sb.append(')');
-            return sb.toString();
+            return wrapperText("Ad", this.typename, "adItemAudioFragment", this.adItemAudioFragment);
         }
     }
 
@@ -129,12 +127,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Download(__typename=");
-            sb.append(this.typename);
-            sb.append(", downloadInformationNewSchemaFragment=");
-            sb.append(this.downloadInformationNewSchemaFragment);
-            sb.append(')');
-            return sb.toString();
+            return wrapperText("Download", this.typename, "downloadInformationNewSchemaFragment", this.downloadInformationNewSchemaFragment);
         }
     }
 
@@ -178,12 +171,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Duration(__typename=");
-            sb.append(this.typename);
-            sb.append(", durationNewSchemaFragment=");
-            sb.append(this.durationNewSchemaFragment);
-            sb.append(')');
-            return sb.toString();
+            return wrapperText("Duration", this.typename, "durationNewSchemaFragment", this.durationNewSchemaFragment);
         }
     }
 
@@ -226,12 +214,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("MediaPlaybackItem(__typename=");
-            sb.append(this.typename);
-            sb.append(", mediaPlaybackItemFragment=");
-            sb.append(this.mediaPlaybackItemFragment);
-            sb.append(')');
-            return sb.toString();
+            return wrapperText("MediaPlaybackItem", this.typename, "mediaPlaybackItemFragment", this.mediaPlaybackItemFragment);
         }
     }
 
@@ -274,12 +257,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Picture(__typename=");
-            sb.append(this.typename);
-            sb.append(", mediaPictureFragment=");
-            sb.append(this.mediaPictureFragment);
-            sb.append(')');
-            return sb.toString();
+            return wrapperText("Picture", this.typename, "mediaPictureFragment", this.mediaPictureFragment);
         }
     }
 
@@ -423,11 +401,13 @@
     @Override
     public final String toString() {
         // A null field appears as the text null, because StringBuilder.append writes "null" for a
-        // null reference.
+        // null reference. Strings go through quoted first, so a title that contains ", url=" still
+        // reads as one value and a title spelled "null" differs from a missing one. The wrapper
+        // objects print themselves and are not quoted.
         StringBuilder sb = new StringBuilder("PlaybackListItemEpisodeBaladoFragment(ad=");
         sb.append(this.ad);
         sb.append(", appCode=");
-        sb.append(this.appCode);
+        sb.append(quoted(this.appCode));
         sb.append(", download=");
         sb.append(this.download);
         sb.append(", duration=");
@@ -437,13 +417,68 @@
         sb.append(", picture=");
         sb.append(this.picture);
         sb.append(", productTypeName=");
-        sb.append(this.productTypeName);
+        sb.append(quoted(this.productTypeName));
         sb.append(", subtitle=");
-        sb.append(this.subtitle);
+        sb.append(quoted(this.subtitle));
         sb.append(", title=");
-        sb.append(this.title);
+        sb.append(quoted(this.title));
         sb.append(", url=");
-        // The url and the closing parenthesis are added by ToStringHelper.
-        return ToStringHelper.appendStringAndClose(sb, this.url, ')');
+        // The quoted url and the closing parenthesis are added by ToStringHelper.
+        return ToStringHelper.appendStringAndClose(sb, quoted(this.url), ')');
+    }
+
+    /**
+     * Builds the text shared by the five wrapper classes: the wrapper's name, its quoted
+     * __typename and its one fragment, as in Ad(__typename="Ad", adItemAudioFragment=...). The
+     * fragment prints itself and is not quoted.
+     */
+    private static String wrapperText(String wrapperName, String typename, String fragmentName, Object fragment) {
+        StringBuilder sb = new StringBuilder(wrapperName);
+        sb.append("(__typename=");
+        sb.append(quoted(typename));
+        sb.append(", ");
+        sb.append(fragmentName);
+        sb.append('=');
+        sb.append(fragment);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value in double quotes, or null for a null value so that it is still printed as
+     * a bare null. Double quotes and backslashes are escaped to keep the end of the value certain;
+     * line feeds, carriage returns and tabs are escaped to keep them from breaking up the text.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 }
